The Amex DRL threshold entry starts with its three limit arrays and its reserve array set to null, and its setters accept arrays of any length. Serialisation, though, declares fixed widths: six bytes for each limit and three for the reserve. An entry that is never fully filled in, or is given an array of the wrong size, reaches serialisation incomplete or mis-sized, and the mistake shows up far from where it was made. A fresh entry should serialise to complete, zero-filled fields. A wrongly sized array should be refused immediately with a message naming the field. The array getters should never return null.

Today the class keeps `clTransLimit`, `clFloorLimit`, `clCvmLimit` and `reserve` as plain `byte[]` fields with no initialiser, so they are null until a setter runs. The setters just store whatever reference they are given. `toByteArray` then builds a list of `StructUtils.Limit` entries that give each array a width: 6 for the three limits and 3 for `reserve`. It passes that list, the class and `this` to `StructUtils.toByteArray`. The header comment states the consequence openly: the arrays start out null, and `toByteArray` gets whatever the setters last stored.

The widths therefore exist only inside `toByteArray`, and nothing ties them to what the setters accept. A caller who builds an entry, sets only `drlEnable`, `drlID` and `limitExist`, and serialises it hands null arrays to `StructUtils`. What `StructUtils` does with a null array or a four-byte array declared as six is not this class's business. It probably either throws deep inside reflective code or pads or truncates silently, and neither gives the caller a useful signal. For a terminal risk-management record, a silently truncated floor limit is the worse of the two.

I want the width to be a property of the field rather than of the serialisation call. I will introduce two private constants, `LIMIT_LENGTH` at 6 and `RESERVE_LENGTH` at 3. The field initialisers and the `Limit` entries in `toByteArray` will both use them, so the declared width and the allocated width cannot drift apart. The constants are static, and `StructUtils.toByteArray` is driven by the list of names it receives. It probably looks up only those names on the class, so the new static fields should not end up in the output. That is worth confirming against `StructUtils` when I test.

The fields will start as `new byte[LIMIT_LENGTH]` and `new byte[RESERVE_LENGTH]`. A fresh entry then serialises each limit as six zero bytes and the reserve as three zero bytes, instead of handing nulls over. Zero is also what a caller would naturally mean by a limit that was never set. `limitExist` remains the byte that says whether the limits apply at all, and it is untouched.

The four array setters will route their argument through one private static helper, `checkWidth(name, value, width)`. A correctly sized array is stored as the same reference, exactly as today. A null argument yields a fresh zero-filled array of the right width, so the invariant holds and a caller can still clear a field the way it might today. Any other length throws `IllegalArgumentException`, with a message that names the field, the expected width and the actual length. I pass the field name as a string, in the same style `toByteArray` already uses for its `Limit` names.

I considered copying the incoming array in the setters. That would change behaviour a caller might rely on: today `getClTransLimit()` returns the very array that was set, and a caller could fill it in afterwards. Keeping the reference preserves that. It cannot undermine the width guarantee, because a Java array's length is fixed once it exists. Another option is to validate only inside `toByteArray`, but the error would then still surface at serialisation time rather than at the faulty call. The point is to catch the mistake where it happens.

There is one visible difference for callers, and the task names it. On a fresh entry, the array getters now return zero-filled arrays instead of null. Code that tested a getter for null to mean "not set" would now see an array. I will note the guarantee in a short comment under the getter section marker. The header comment describes the old null-start behaviour and has to be rewritten. It will say that the arrays start zero-filled at the declared widths, that the setters accept only those widths, and that toByteArray therefore always sees complete fields. I will also say "width" rather than "number" for the figure beside each array. The comment inside `toByteArray` about field-name strings stays true, because the names themselves do not change.

Two examples. First, an entry where only `setClTransLimit(new byte[]{0, 0, 0, 1, 0, 0})` is called. Today `clFloorLimit`, `clCvmLimit` and `reserve` are null when `toByteArray` runs. With the change they are six, six and three zero bytes, and the transaction limit is the same six-byte array the caller passed. Second, `setClFloorLimit(new byte[4])`. Today it is stored as is, and the mismatch with the declared width of 6 is left to `StructUtils`. With the change the call throws `IllegalArgumentException` with the message "clFloorLimit must be 6 bytes, got 4", and the field keeps its previous value.

The byte fields and their setters are left alone. `getLimitExist` keeps returning the sign-extended `int`, and its comment stays accurate. The serialised layout does not change for an entry whose arrays were already the declared widths: same names, same order, same widths, same `false` flag. A record the terminal already accepts comes out byte for byte identical.

Tests should cover several cases. A default entry's getters all return non-null arrays of lengths 6, 6, 6 and 3, filled with zeros. Each of the four setters rejects both a shorter and a longer array, and the message names the right field. Passing null to a setter leaves a zero array of the proper width. Setting a correctly sized array and reading it back returns the same reference. Finally, `toByteArray` for a fully populated entry matches what it produced before, which pins the format against accidental change.

Edge cases: a zero-length array is rejected like any other wrong size. An array of the right size filled with arbitrary bytes is accepted unchanged, because the class does not interpret amount encoding and should not start to. Concurrency is out of scope, since this is a plain mutable configuration holder like its siblings.

@@ -1,8 +1,9 @@
 /*
- * Holds one contactless limit record and turns it into bytes through StructUtils. Unlike the
- * entries with preallocated arrays, its arrays start out null, so toByteArray gets whatever the
- * setters last stored. toByteArray lists the fields by name in declaration order, with a number
- * beside each array. It hands that list, the class and this instance to StructUtils.toByteArray.
+ * Holds one contactless limit record and turns it into bytes through StructUtils. Its arrays start
+ * out zero-filled at the widths toByteArray declares, and the array setters accept only those
+ * widths (null puts back a zero-filled array), so toByteArray always sees complete fields.
+ * toByteArray lists the fields by name in declaration order, with a width beside each array. It
+ * hands that list, the class and this instance to StructUtils.toByteArray.
  */
 package com.newland.sdk.emvl3.api.common.configuration;
 
@@ -15,15 +16,21 @@
  * 美国运通：终端风险管理阈值条目
  */
 public class DRLAmexExpress {
+    /** Width in bytes of each contactless limit field. */
+    private static final int LIMIT_LENGTH = 6;
+    /** Width in bytes of the reserved tail. */
+    private static final int RESERVE_LENGTH = 3;
+
     private byte drlEnable;
     private byte drlID;
     private byte limitExist;
-    private byte[] clTransLimit;
-    private byte[] clFloorLimit;
-    private byte[] clCvmLimit;
-    private byte[] reserve;
+    private byte[] clTransLimit = new byte[LIMIT_LENGTH];
+    private byte[] clFloorLimit = new byte[LIMIT_LENGTH];
+    private byte[] clCvmLimit = new byte[LIMIT_LENGTH];
+    private byte[] reserve = new byte[RESERVE_LENGTH];
 
     /*********** getter **********/
+    // The array getters never return null; a fresh entry holds zero-filled arrays.
     public byte[] getClCvmLimit() {
         return clCvmLimit;
     }
@@ -56,16 +63,25 @@
     }
 
     /*********** setter **********/
+    /**
+     * Takes a six-byte limit; null puts back a zero-filled one.
+     */
     public void setClCvmLimit(byte[] clCvmLimit) {
-        this.clCvmLimit = clCvmLimit;
+        this.clCvmLimit = checkWidth("clCvmLimit", clCvmLimit, LIMIT_LENGTH);
     }
 
+    /**
+     * Takes a six-byte limit; null puts back a zero-filled one.
+     */
     public void setClFloorLimit(byte[] clFloorLimit) {
-        this.clFloorLimit = clFloorLimit;
+        this.clFloorLimit = checkWidth("clFloorLimit", clFloorLimit, LIMIT_LENGTH);
     }
 
+    /**
+     * Takes a six-byte limit; null puts back a zero-filled one.
+     */
     public void setClTransLimit(byte[] clTransLimit) {
-        this.clTransLimit = clTransLimit;
+        this.clTransLimit = checkWidth("clTransLimit", clTransLimit, LIMIT_LENGTH);
     }
 
     public void setDrlEnable(byte drlEnable) {
@@ -80,8 +96,25 @@
         this.limitExist = limitExist;
     }
 
+    /**
+     * Takes a three-byte reserve; null puts back a zero-filled one.
+     */
     public void setReserve(byte[] reserve) {
-        this.reserve = reserve;
+        this.reserve = checkWidth("reserve", reserve, RESERVE_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it has exactly width bytes, a zero-filled array of that width
+     * when value is null, and throws otherwise so a mis-sized field is caught where it is set.
+     */
+    private static byte[] checkWidth(String name, byte[] value, int width) {
+        if (value == null) {
+            return new byte[width];
+        }
+        if (value.length != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " bytes, got " + value.length);
+        }
+        return value;
     }
 
 
@@ -92,10 +125,10 @@
         limits.add(new StructUtils.Limit("drlEnable"));
         limits.add(new StructUtils.Limit("drlID"));
         limits.add(new StructUtils.Limit("limitExist"));
-        limits.add(new StructUtils.Limit("clTransLimit", 6));
-        limits.add(new StructUtils.Limit("clFloorLimit", 6));
-        limits.add(new StructUtils.Limit("clCvmLimit", 6));
-        limits.add(new StructUtils.Limit("reserve", 3));
+        limits.add(new StructUtils.Limit("clTransLimit", LIMIT_LENGTH));
+        limits.add(new StructUtils.Limit("clFloorLimit", LIMIT_LENGTH));
+        limits.add(new StructUtils.Limit("clCvmLimit", LIMIT_LENGTH));
+        limits.add(new StructUtils.Limit("reserve", RESERVE_LENGTH));
         return StructUtils.toByteArray(DRLAmexExpress.class, this, limits, false);
     }
 }
